The splash screen's skip button and splash image pass every click to the activity's onClick from the moment the views are bound. The only way to stop that is to unbind, which also clears all of the activity's view fields. The activity sometimes needs to ignore these two views for a while, for example until the splash ad is ready, and still keep its bindings. It should be able to switch the two click routes off and back on while bound, and ask whether they are on. Binding and unbinding should behave exactly as today.

The constructor looks up the skip button (activity_home_viewpager_sex_next) and the splash image (activity_splash_im). It keeps each in a field, view7f0a0395 and view7f0a0396, and gives each an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two listener objects are passed straight to setOnClickListener and no reference to them is kept. Only unbind touches them again, and it detaches them by calling setOnClickListener(null) before it drops the view references.

So there are two states: clicks reach the activity, or the whole binding is gone. The splash screen plainly has a phase where a click should do nothing. The fields adFirstCache, splashFirstAd and container suggest an ad is loaded into the layout, and a skip tap or an image tap during that phase probably should not act yet. Today the activity would need its own flag inside onClick to filter these out. Unbinding is no answer, because it nulls adFirstCache, container and the rest, and a second unbind throws.

This class already owns both views and both listeners, so it is the natural place for a switch. I keep the two listeners in fields, view7f0a0395Listener and view7f0a0396Listener, next to the views they belong to. I add a public setClicksEnabled(boolean) that attaches the stored listener when given true and passes null when given false. I also add areClicksEnabled() so the activity can read the current state. A clicksEnabled field starts as true, which matches the constructor attaching both listeners.

I could build fresh DebouncingOnClickListener instances each time clicks are turned back on. That would repeat the anonymous class body in a third place. It would also mean the view ends up with a listener other than the one the constructor made. Reusing the stored instances keeps exactly the listener objects the constructor created, so whatever debouncing they do stays unchanged. Keeping two separate listeners, rather than folding both views onto one, follows the file's existing one-listener-per-view shape and changes nothing about how each view's clicks are handled today.

After unbind, target is null and both view fields are null. Calling setClicksEnabled then would throw a NullPointerException on view7f0a0395. I make it throw the same IllegalStateException with the same text, "Bindings already cleared.", that a second unbind already throws, so misuse fails with a clear message. If it is called with the current state, it returns early and does nothing. unbind also sets clicksEnabled to false and nulls both listener fields, so areClicksEnabled never reports true once the listeners are detached for good. unbind keeps calling setOnClickListener(null) on both views whether or not clicks are already off, which is harmless.

One Android detail is worth keeping in mind. Passing null to setOnClickListener removes the listener but does not make the view unclickable. A disabled skip button still takes the press and simply does nothing. That is the outcome asked for, routing clicks away from onClick. Visual feedback remains the activity's business, through setEnabled or similar on the views it already holds in its fields.

An example under the present lines: the activity is bound and the user taps the splash image while the ad is still loading. The debouncing listener runs and target.onClick receives the activity_splash_im view. With the new lines, the activity first calls setClicksEnabled(false). Both views then carry a null listener and the same tap reaches nothing. areClicksEnabled returns false. When the activity calls setClicksEnabled(true), view7f0a0396 gets view7f0a0396Listener back, and the next tap reaches onClick with the same view as before.

A second example is calling unbind and then setClicksEnabled(true). Today the method does not exist. With the change it throws IllegalStateException("Bindings already cleared.") before touching any view, and areClicksEnabled returns false.

Nothing else about binding moves. The constructors do the same lookups with the same error strings in the same order and set the same target fields. They attach listeners that call target.onClick the same way; the only difference is that a reference to each listener is kept first. unbind still nulls the six target fields in the same order and still throws on a second call. The file's header comment describes only constructor and unbind behaviour, so I add a sentence there about detaching and reattaching in between. The setter and getter are marked @UiThread, like the constructors, because they touch views.

A test should check that after setClicksEnabled(false) a performClick on either view no longer reaches target.onClick. After setClicksEnabled(true) it should reach onClick again, with the clicked view as argument. A repeated call with the same value should change nothing. After unbind, setClicksEnabled should throw IllegalStateException with the existing message, and areClicksEnabled should be false.

@@ -2,7 +2,8 @@
  * Does all the binding in the constructor. Each required view is looked up in source, cast, and
  * written into a SplashActivity field. The two clickable views also get debouncing listeners that
  * call target.onClick, and they are kept in fields so unbind can detach those listeners later.
- * unbind clears the target's fields and the listeners, and a second call throws.
+ * unbind clears the target's fields and the listeners, and a second call throws. In between,
+ * setClicksEnabled detaches the two listeners and attaches them again without unbinding anything.
  */
 package com.privotor.xqb.ui.activity;
 
@@ -42,6 +43,22 @@
    */
   private View view7f0a0396;
 
+  /**
+   * The listener that sends the skip button's clicks to target.onClick, kept so it can be detached
+   * and attached again without being rebuilt.
+   */
+  private DebouncingOnClickListener view7f0a0395Listener;
+
+  /**
+   * The splash image's listener, kept for the same reason.
+   */
+  private DebouncingOnClickListener view7f0a0396Listener;
+
+  /**
+   * Whether both listeners are attached. True after construction, false after unbind.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public SplashActivity_ViewBinding(SplashActivity target) {
     // Uses the activity's decor view as the root, so the content view must already be set.
@@ -64,21 +81,46 @@
     view7f0a0395 = view;
     // DebouncingOnClickListener lets through only one click in quick succession, so a double tap
     // does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view7f0a0395Listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(view7f0a0395Listener);
     view = Utils.findRequiredView(source, R.id.activity_splash_im, "field 'activity_splash_im' and method 'onClick'");
     target.activity_splash_im = Utils.castView(view, R.id.activity_splash_im, "field 'activity_splash_im'", ImageView.class);
     view7f0a0396 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view7f0a0396Listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(view7f0a0396Listener);
+  }
+
+  /**
+   * Detaches the skip button's and the splash image's listeners when enabled is false and attaches
+   * the same listeners again when it is true, so the activity can ignore those clicks for a while
+   * (for instance until the splash ad is ready) and keep its bindings. The views stay clickable;
+   * their clicks just do not reach target.onClick. Calling it with the current state does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    view7f0a0395.setOnClickListener(enabled ? view7f0a0395Listener : null);
+    view7f0a0396.setOnClickListener(enabled ? view7f0a0396Listener : null);
+  }
+
+  /**
+   * Whether clicks on the skip button and the splash image currently reach target.onClick.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -99,7 +141,10 @@
     // path back to the activity.
     view7f0a0395.setOnClickListener(null);
     view7f0a0395 = null;
+    view7f0a0395Listener = null;
     view7f0a0396.setOnClickListener(null);
     view7f0a0396 = null;
+    view7f0a0396Listener = null;
+    clicksEnabled = false;
   }
 }
